Message tables are only relaxed for their rowid alias when the first column is spelled exactly `_id`. A table that declares `_ID`, or whose leading INTEGER PRIMARY KEY has another name, keeps strict matching on a column that SQLite always stores as NULL, so its records are rejected. There is also no way to say that a table has no such column.

Separately, a NULL first serial is always read as a complete record, even when column 0 could never hold NULL.

Wanted:
- Callers can name the leading rowid column, and names match case-insensitively.
- Callers can turn the relaxation off.
- Subclasses can find out which column was relaxed.
- The full-record reading applies only when column 0 accepts NULL.

Today applyColumnDefs stores the schema and then walks the columns looking for one whose index is 0 and whose name is equal to "_id" through Intrinsics.areEqual. That comparison is exact, so a column declared as `_ID` or `_Id` is not found. SQLite treats identifiers without regard to case, so such a schema is perfectly valid, and the column is still the INTEGER PRIMARY KEY whose value lives in the rowid and is written as NULL in the record. When the search fails, the column keeps its declared affinity, default and nullability. matchesAt at index 0 then compares a NULL serial against a strict integer column and rejects a record that is actually intact.

The name is also hard-coded. A table whose leading primary key is called something else gets no relaxation at all, and there is no constructor argument or hook to change that short of overriding applyColumnDefs wholesale. The opposite case has no escape either: a table whose first column happens to be called `_id` but is an ordinary column is always relaxed. Both directions call for a configurable name, with null meaning "this table has no leading rowid alias".

The second weakness sits in getSerialSize. Its first branch returns getMaxSerials whenever the first serial is NULL, on the assumption that column 0 is the NULL-stored rowid and the header is therefore complete. That assumption only holds when column 0 can actually take NULL. For a schema whose column 0 was not relaxed and is strict, a leading NULL cannot be column 0. It can only be a later nullable column whose predecessors were overwritten. Treating it as a full record gives the wrong serial count. Because this branch exists only because of the rowid alias, it belongs to the same piece of work: the shortcut should follow whether column 0 really accepts NULL.

I keep the relaxation tied to index 0. getSerialSize already drops column 0 before searching for a shift, so the whole class assumes that the leading column is the special one. Relaxing a named column at another index would not fit that model. I only change how the leading column is recognised and whether recognition happens at all.

For configuration I add constructor overloads that take a nullable rowIdName next to the existing ones. The existing three constructors keep their signatures and delegate with a public DEFAULT_ROW_ID_COLUMN of "_id". Every subclass that calls super(path, tableName) or super(db, tableName) therefore still looks for `_id` at index 0. The only difference for them is that the comparison now ignores case.

The name has to be stored before applyColumnDefs runs, because the constructor calls that overridable method. So the final field rowIdName is assigned in the innermost constructor right after the delegate is created and before applyColumnDefs. The relaxed column itself goes into a non-final rowIdColumn field with no initializer. applyColumnDefs sets it on every call, so a later call resets it along with the schema.

The overload set needs a check. The two-argument forms are (String, String), (RemoteDatabase, String) and the new (TableSchema, String). Their first parameters have distinct types, so ordinary calls resolve as before. Only a bare null as the first argument would be ambiguous, and no caller passes that.

In applyColumnDefs the loop keeps its shape, but its condition now also requires rowIdName to be non-null. A null name falls straight into the branch that sets element to null, which leaves the schema as loaded. The match becomes rowIdName.equalsIgnoreCase(candidate.getName()) together with the existing index check. The found column is recorded in rowIdColumn and then relaxed exactly as today: Null affinity, no default, nullable.

For subclasses I add a protected final getRowIdColumn. CallLogTable iterates over getColumns in its own matches logic, probably to run non-null checks, and it may want to skip the relaxed column. I also add a public getRowIdName so a storage can report what it was configured with.

For getSerialSize I add a private helper that checks column 0 the same way matchesAt does: matchesKind against its type and isOptional, and false for an empty schema. I write it directly rather than calling matchesAt, because that method is public and overridable, and the size calculation should not depend on a subclass override. The NULL branch now returns the full count only when the helper accepts. Otherwise the NULL serial goes through the same search as every other serial, over the columns after 0 and bounded by getMaxShift.

Take a schema with 20 columns, a position of 3 and a leading `_id`. The relaxed column 0 accepts NULL, so a NULL first serial still gives 20, as before. Now take the same size and position, but column 0 is a strict column named `ID`, column 1 is nullable, and no name is configured for it. Today the NULL serial gives 20. With the change, column 0 probably rejects NULL because it is neither optional nor of Null affinity. The search then finds column 1 at p = 0, which is within the limit of 3, and the result is 20 - 0 - 1 = 19. If the same table is constructed with "ID" as rowIdName, column 0 is relaxed and the answer is 20 again.

Callers will notice three things:
- A leading column named `_ID` or any other casing of `_id` is now relaxed by the default constructors.
- The new overloads allow another name, or null.
- A NULL first serial no longer yields the full count when column 0 cannot hold NULL.

Schemas with a leading `_id`, which is what the message storages are built for, keep every result they have today. getLength, the serial counts, the shift bounds, matchesAt and applyTo are untouched. setColumns still only replaces the schema and does not relax anything, and I state that in its comment. I also update the class comment, the constructor comment and the applyColumnDefs comment, which describe the old exact-name rule.

Tests should cover these cases:
- A leading `_ID` column is relaxed and getRowIdColumn returns it.
- A custom name at index 0 is relaxed, while the same name at index 1 is not.
- Passing null leaves every column as loaded and getRowIdColumn returns null.
- A NULL first serial gives the full count for a relaxed schema, and the shifted count for a strict column 0 followed by a nullable column, 19 in the example above.
- An empty schema gives 0 for a NULL first serial instead of throwing.

@@ -5,6 +5,8 @@
  * count gives the serial counts and length, and the schema's position value caps the shift.
  * getSerialSize and matchesAt line serial types up against columns, applyTo numbers a cell's
  * column names from its shift, and matches accepts every cell so subclasses can narrow it.
+ * A leading rowid column, named _id unless a constructor names another one, is relaxed to accept
+ * NULL, because SQLite writes NULL into the record for an INTEGER PRIMARY KEY.
  */
 package fennevio.apps.undelete.storage.sqlite.messages;
 
@@ -30,6 +32,7 @@
 import fennevio.apps.undelete.storage.svc.remote.RemoteDatabase;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MessageStorage implements CellPattern {
 
@@ -46,6 +49,26 @@
      */
     @NotNull
     private final ReadWriteProperty columns$delegate;
+
+    /**
+     * Name the constructors look for when none is given; it is the column Android tables declare
+     * as their INTEGER PRIMARY KEY.
+     */
+    @NotNull
+    public static final String DEFAULT_ROW_ID_COLUMN = "_id";
+
+    /**
+     * Name of the leading rowid column to relax, compared without regard to case as SQLite
+     * compares identifiers; null turns the relaxation off.
+     */
+    @Nullable
+    private final String rowIdName;
+
+    /**
+     * The column applyColumnDefs relaxed, or null when the schema has no matching leading column.
+     */
+    @Nullable
+    private ColumnDef rowIdColumn;
 
     @NotNull
     protected final TableSchema getColumns() {
@@ -89,40 +112,66 @@
     }
 
     public MessageStorage(@NotNull String path, @NotNull String tableName) throws IOException {
-        this(new TableSchema(path, tableName));
+        this(new TableSchema(path, tableName), DEFAULT_ROW_ID_COLUMN);
+    }
+
+    /**
+     * Loads the table from a file and relaxes the leading column named rowIdName instead of _id;
+     * pass null when the table has no rowid alias in front.
+     */
+    public MessageStorage(@NotNull String path, @NotNull String tableName, @Nullable String rowIdName) throws IOException {
+        this(new TableSchema(path, tableName), rowIdName);
     }
 
     public MessageStorage(@NotNull RemoteDatabase db, @NotNull String tableName) throws RemoteException {
-        this(new TableSchema(db, tableName));
-    }
-
-    /**
-     * Both other constructors end here after building a TableSchema, which may throw IOException
+        this(new TableSchema(db, tableName), DEFAULT_ROW_ID_COLUMN);
+    }
+
+    /**
+     * Loads the table through the remote database and relaxes the leading column named rowIdName
+     * instead of _id; pass null when the table has no rowid alias in front.
+     */
+    public MessageStorage(@NotNull RemoteDatabase db, @NotNull String tableName, @Nullable String rowIdName) throws RemoteException {
+        this(new TableSchema(db, tableName), rowIdName);
+    }
+
+    /**
+     * Keeps the _id default for callers that pass a ready schema.
+     */
+    public MessageStorage(@NotNull TableSchema defs) {
+        this(defs, DEFAULT_ROW_ID_COLUMN);
+    }
+
+    /**
+     * Every other constructor ends here after building a TableSchema, which may throw IOException
      * or RemoteException before anything is stored.
      */
-    public MessageStorage(@NotNull TableSchema defs) {
+    public MessageStorage(@NotNull TableSchema defs, @Nullable String rowIdName) {
         super();
         // The delegate has to exist before applyColumnDefs calls setColumns, or that write would
         // hit a null field.
         columns$delegate = Delegates.INSTANCE.notNull();
+        // applyColumnDefs reads the name, so it has to be stored before that call as well.
+        this.rowIdName = rowIdName;
         applyColumnDefs(defs);
     }
 
     /**
-     * Stores the schema, then relaxes a leading _id column: only a column named _id whose index is
-     * 0 qualifies, and without one the schema stays as loaded. The found column gets Null
-     * affinity, no default and nullable, so matchesAt at index 0 compares serial types against
-     * those settings instead of its declared type.
+     * Stores the schema, then relaxes the leading rowid column: only a column whose index is 0 and
+     * whose name equals rowIdName, ignoring case, qualifies, and without one (or with no name
+     * configured) the schema stays as loaded. The found column gets Null affinity, no default and
+     * nullable, so matchesAt at index 0 compares serial types against those settings instead of
+     * its declared type; getRowIdColumn returns it afterwards.
      */
     protected void applyColumnDefs(@NotNull TableSchema defs) {
         setColumns(defs);
         Iterator iterator = getColumns().getColumns().iterator();
         Object element;
         while (true) {
-            if (iterator.hasNext()) {
+            if (rowIdName != null && iterator.hasNext()) {
                 element = iterator.next();
                 ColumnDef candidate = (ColumnDef) element;
-                if (candidate.getIndex() == 0 && Intrinsics.areEqual(candidate.getName(), "_id")) {
+                if (candidate.getIndex() == 0 && rowIdName.equalsIgnoreCase(candidate.getName())) {
                     break;
                 }
             } else {
@@ -131,6 +180,7 @@
             }
         }
         ColumnDef idColumn = (ColumnDef) element;
+        rowIdColumn = idColumn;
         if (idColumn != null) {
             idColumn.setType(ColumnAffinity.Null);
             idColumn.setHaveDefault(false);
@@ -139,6 +189,24 @@
     }
 
     /**
+     * The leading column applyColumnDefs relaxed as a rowid alias, or null when the schema has none
+     * under the configured name. Subclasses can use it to leave that column out of their own
+     * non-null checks.
+     */
+    @Nullable
+    protected final ColumnDef getRowIdColumn() {
+        return rowIdColumn;
+    }
+
+    /**
+     * The name this storage looks for at index 0, or null when the relaxation is turned off.
+     */
+    @Nullable
+    public final String getRowIdName() {
+        return rowIdName;
+    }
+
+    /**
      * Accepts every cell; subclasses call this first and then add their own non-null column
      * checks.
      */
@@ -148,7 +216,9 @@
     }
 
     /**
-     * A NULL first serial yields the full column count. Otherwise column 0 is skipped, and the
+     * A NULL first serial yields the full column count when column 0 accepts NULL, as a relaxed
+     * rowid column does; a NULL that column 0 cannot hold is treated like any other serial.
+     * Otherwise column 0 is skipped, and the
      * code finds the first remaining column whose type and optionality accept the serial. Its
      * position p among the remaining columns must not exceed getMaxShift, and the result is count
      * - p - 1, the columns from that one to the end. With 20 columns and a limit of 3, a match on
@@ -156,7 +226,7 @@
      */
     @Override
     public long getSerialSize(@NotNull SerialType firstSerial) {
-        if (firstSerial == SerialType.NULL) {
+        if (firstSerial == SerialType.NULL && leadingColumnAccepts(firstSerial)) {
             return (long) getMaxSerials();
         }
         List columns = CollectionsKt.drop(getColumns().getColumns(), 1);
@@ -181,6 +251,19 @@
         return (((long) getMaxSerials()) - position) - 1;
     }
 
+    /**
+     * Checks column 0 the way matchesAt does, without going through an override; an empty schema
+     * accepts nothing.
+     */
+    private boolean leadingColumnAccepts(@NotNull SerialType serial) {
+        List columns = getColumns().getColumns();
+        if (columns.isEmpty()) {
+            return false;
+        }
+        ColumnDef first = (ColumnDef) columns.get(0);
+        return serial.matchesKind(first.getType(), first.isOptional());
+    }
+
     @Override
     public boolean matchesAt(int offset, int shift, @NotNull SerialType serial) {
         int index = offset + shift;
@@ -207,7 +290,8 @@
     }
 
     /**
-     * Replaces the schema that every size and match method reads.
+     * Replaces the schema that every size and match method reads. It relaxes no rowid column by
+     * itself; applyColumnDefs does that after storing the schema.
      */
     protected final void setColumns(@NotNull TableSchema columns) {
         columns$delegate.setValue(this, $$delegatedProperties[0], columns);
